The horizontal picker always draws its text in the same colors: the theme's primary color for the selected entry, and two fixed grays for the entries around it. A screen with a dark or tinted background cannot adapt these, so neighbors can become hard to read and the fade loses its meaning. Let a screen choose the colors for the selected entry, its direct neighbors and everything farther away, also while the picker is already showing. Pickers that choose nothing must keep today's colors, and text sizes should not change.

Every color in convert is fixed at the point of use. The title is first set to 999999, then the selected row takes R.color.colorPrimary, rows one place away take 666666, and rows two places away take 999999 again. Nothing on the adapter feeds into those choices, so a host that wants another palette would have to override convert or change colorPrimary for everything that uses it. The grays are not even resources, so a theme cannot reach them.

What the code really has is three roles: selected, near and far. The far role already covers two cases, because the initial reset decides the color of rows more than two places out and the branches for a difference of 2 and -2 repeat the same gray. I want the option to follow those roles, so the reset and the two outer branches must read the same value. If only the branches changed, a row three places away would stay at 999999 beside a row two places away in the custom color, and the fade would break in the middle.

I hold the three colors as fields and add one method, setTextColors, that takes them together. Three separate setters would also work, but the colors only make sense as a set against one background, and each setter would trigger its own rebind. One call stores all three and calls notifyDataSetChanged once, so a screen can switch palettes while the picker is showing and the selection stays where it is, since mPosition is not touched.

The near and far fields can start out as the parsed grays. The selected color cannot be treated that way: its default comes from mContext, and I do not expect that to be available when the adapter's fields are initialized, though this depends on the base class. So mSelectedColor is an Integer that starts as null, and the selected branch keeps looking up colorPrimary at bind time for as long as it is null. I prefer null to a sentinel such as 0, because 0 is a valid color, fully transparent, and a caller may pass it. The conditional expression has type int, and the null is never unboxed because the check comes first.

Take mPosition 5 with no colors chosen. Row 5 gets colorPrimary, row 4 gets 666666, and row 3 gets 999999, both under the present lines and under the new ones. Now suppose a dark screen passes 0xFFFFFFFF, 0xFFCCCCCC and 0xFF777777. The present code offers no way to ask for this and still gives row 4 the 666666 gray. With the new lines row 5 is white, rows 4 and 6 are CCCCCC, rows 3 and 7 are 777777, and row 8 is 777777 too, through the reset.

The arguments are resolved color values, not resource ids. Passing R.color.something would compile and draw a strange color, and so would leaving out the alpha byte, since 0xCCCCCC is fully transparent. I say this in the method's comment. An annotation for color ints would need another import and perhaps a dependency I have not checked, so plain documentation is enough here.

I leave text sizes out. The sizes of 15 and 12 dip are set only for rows up to two places from the selection, so a size option would first need a decision about what farther rows should get, including views reused from a larger row. Colors have no such gap, because every bind starts with the reset. Some comments also need care: the header promises the primary color, and the comment on the reset and the worked example name literal grays. Each would be wrong once a palette is set.

A test should bind rows at distances 0, 1, 2 and 3 on both sides of the selection, once with defaults and once with three distinct colors, and compare each text color. It should also set colors after a first bind and check that rebinding picks them up, and pass 0 as the selected color to confirm that it is not mistaken for the default.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a horizontal picker. The selected entry is the largest and takes the primary
- * color, and neighbors fade with distance. Empty strings keep their slot but are invisible.
+ * color, and neighbors fade with distance. The colors can be replaced with setTextColors. Empty
+ * strings keep their slot but are invisible.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -26,9 +27,9 @@
         helper.setText(R.id.tv_tab_name, item);
 
         TextView tab_title = helper.getView(R.id.tv_tab_name);
-        // The color is reset to 999999 first, so rows more than two places from the selection end
-        // up in that color.
-        tab_title.setTextColor(Color.parseColor("#999999"));
+        // The color is reset to mFarColor first, so rows more than two places from the selection
+        // end up in that color.
+        tab_title.setTextColor(mFarColor);
         if (!TextUtils.isEmpty(item)) {
             tab_title.setVisibility(View.VISIBLE);
             // Compared directly with mPosition; header rows are not subtracted.
@@ -36,26 +37,28 @@
             // size and color fade with distance from the selected position
             if (mPosition == itemPosition) {
                 tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tab_title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                tab_title.setTextColor(mSelectedColor != null
+                        ? mSelectedColor
+                        : mContext.getResources().getColor(R.color.colorPrimary));
             }
-            // Example with mPosition 5: row 5 gets 15 dip in the primary color, rows 4 and 6 get
-            // 12 dip in 666666, and rows 3 and 7 get 12 dip in 999999. The checks are separate
-            // ifs, and at most one matches.
+            // Example with mPosition 5: row 5 gets 15 dip in the selected color, rows 4 and 6 get
+            // 12 dip in mNearColor, and rows 3 and 7 get 12 dip in mFarColor. The checks are
+            // separate ifs, and at most one matches.
             if (mPosition - itemPosition == 1) {
                 tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tab_title.setTextColor(Color.parseColor("#666666"));
+                tab_title.setTextColor(mNearColor);
             }
             if (mPosition - itemPosition == 2) {
                 tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tab_title.setTextColor(Color.parseColor("#999999"));
+                tab_title.setTextColor(mFarColor);
             }
             if (mPosition - itemPosition == -1) {
                 tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tab_title.setTextColor(Color.parseColor("#666666"));
+                tab_title.setTextColor(mNearColor);
             }
             if (mPosition - itemPosition == -2) {
                 tab_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tab_title.setTextColor(Color.parseColor("#999999"));
+                tab_title.setTextColor(mFarColor);
             }
         } else {
             // INVISIBLE rather than GONE, so an empty entry still takes up its width in the strip.
@@ -66,6 +69,20 @@
 
 
     private int mPosition;// selected position
+    private Integer mSelectedColor;// null means R.color.colorPrimary
+    private int mNearColor = Color.parseColor("#666666");// one place from the selection
+    private int mFarColor = Color.parseColor("#999999");// two or more places from the selection
+
+    /**
+     * Replaces the default text colors and rebinds every row. The arguments are color values
+     * including alpha (0xAARRGGBB), not color resource ids.
+     */
+    public void setTextColors(int selectedColor, int nearColor, int farColor) {
+        mSelectedColor = selectedColor;
+        mNearColor = nearColor;
+        mFarColor = farColor;
+        notifyDataSetChanged();
+    }
 
     public void setPoisition(int position) {
         mPosition = position;
